NavBarObserver is a singleton whose callbacks depend on context, listeners and registered being set, but nothing in the class ever sets them. As a result, onChange always returns early and vendor navigation-bar changes never reach anyone. The class can only tear down state it never builds.

It should offer a way to subscribe: give it a Context and a listener, and it registers for the right MIUI or EMUI setting and starts delivering visibility changes. It should not hold on to an activity, and it should not register twice. Removing the last listener should still undo everything, as it does today.

Today onChange checks context, then listeners, then reads either force_fsg_nav_bar from Settings.Global on MIUI or navigationbar_is_min from Settings.System or Settings.Global on EMUI, and passes value != 1 to every listener. removeListener takes a listener out of the list, and once the list is empty or null it unregisters the observer if registered is true and nulls context. Nothing in the class assigns context, creates listeners, calls registerContentObserver or sets registered to true. The header comment says so outright. As the class stands, the observer is never attached to the ContentResolver, so onChange is never called by the system. Even a manual call would hit the context == null guard and return.

What is missing is the counterpart to removeListener. I want an addListener(Context, NavBarListener) that fills the three fields the rest of the class already relies on. It keeps a context, creates the list on first use, adds the listener, and registers the observer for the vendor setting once. removeListener already has the matching teardown, so I am not changing its logic at all. Only its trailing comment changes, because it talks about context being "set again" without saying by what.

The URI to observe has to match the key that onChange reads, or the callback would fire for the wrong setting. On MIUI that is Settings.Global.getUriFor for force_fsg_nav_bar. On EMUI it is navigationbar_is_min, under Settings.System when OSUtils.isEMUI3_x() is true or SDK_INT is below LOLLIPOP, and under Settings.Global otherwise. I could copy that condition into the new method, but then the EMUI choice would live in two places and could drift apart. I pull it into a small static helper, useEmuiSystemSetting, and use it both in onChange and in the new getNavBarUri. I also turn the two setting names into private constants shared by the read and the subscription. That way the observed URI and the key that is read cannot go out of step. onChange still reads the same keys with the same default of 0 under the same conditions, so its results do not change.

For the stored context I take getApplicationContext() when it is non-null and fall back to the given context otherwise. The singleton outlives any screen, and keeping an Activity in a static instance would leak it until the last listener is removed. I only assign context when it is currently null. A second caller passing a different activity does not replace the first one, so the resolver used for unregistering is the same one used for registering. After removeListener empties the list, context is null again, and the next addListener takes a fresh one.

Registration is guarded by the existing registered flag, so adding a second or third listener does not call registerContentObserver again. registered is a boxed Boolean initialised to false, so negating it unboxes safely. I pass false for notifyForDescendants because each URI names a single setting. If getNavBarUri returns null, which happens on systems that are neither MIUI nor EMUI, or if the resolver is null, I skip registration and leave registered false. The listener is still stored. That matches removeListener, which already clears context even when registered is false, so a later removal still leaves a clean state. The onChange comment about value staying 0 elsewhere remains accurate for a manual call.

Duplicate listeners matter, because onChange loops over the list and would notify the same listener twice. removeListener uses ArrayList.remove, which drops only one occurrence, so the observer would stay registered after what the caller thinks is the final removal. I therefore add a listener only if the list does not already contain it. Null context or null listener makes addListener return without touching anything. Otherwise a null listener would sit in the list and onChange would throw a NullPointerException when it loops over it.

Take a MIUI device with force_fsg_nav_bar at 1 and a caller that wants to know about it. Under the present lines there is no way to subscribe, so the caller learns nothing. After the change, addListener stores the application context, creates the list and registers for force_fsg_nav_bar. When the setting changes, onChange reads 1 and calls onNavBarVisibilityChanged(false). If the user switches back and the value becomes 0, the listener gets true. When that listener is then passed to removeListener, the list becomes empty, registered is true, so the observer is unregistered, registered goes back to false and context becomes null.

On a device that is neither vendor, addListener stores the context and the listener but getNavBarUri returns null, so nothing is registered. Removing the listener empties the list, skips the unregister branch because registered is false, and nulls context. No exception, and the observer is ready to be added to again.

The public fields context, registered and listeners keep their names and types, since other code may read them. getInstance and SingletonHolder are unchanged. The only new imports are android.net.Uri, for the helper's return type and the local variable; ContentResolver is already imported. The header comment currently claims the fields are never filled, which becomes false, so I rewrite it to describe the add and remove pair.

A test should pin down several things. Adding two listeners registers the observer exactly once. Adding the same listener twice leaves one entry. The observed URI matches the key onChange reads for each of the MIUI, EMUI 3.x and newer EMUI branches. onChange reports false for a value of 1 and true for 0. Removing the last listener unregisters and nulls context, while removing one of two leaves the registration in place. The stored context should also be the application context when one is available.

@@ -1,15 +1,16 @@
 /*
  * Singleton content observer that turns vendor navigation-bar settings into visibility callbacks.
- * This class never fills its public context, registered and listeners fields; it only clears them
- * in removeListener. onChange reads the MIUI or EMUI setting and tells every listener that the bar
- * is visible unless the value is 1. Removing the last listener unregisters the observer and drops
- * the context.
+ * addListener keeps the application context, stores the listener and registers the observer once
+ * for the MIUI or EMUI setting; removeListener undoes this. onChange reads the same setting and
+ * tells every listener that the bar is visible unless the value is 1. Removing the last listener
+ * unregisters the observer and drops the context.
  */
 package navbar.observer;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class NavBarObserver extends ContentObserver {
+
+    private static final String MIUI_NAV_BAR = "force_fsg_nav_bar";
+    private static final String EMUI_NAV_BAR = "navigationbar_is_min";
 
     public Context context;
     public Boolean registered = false;
@@ -44,6 +48,58 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Adds a listener and, if the observer is not registered yet, registers it for the vendor
+     * setting that controls the navigation bar. The application context is kept so that the
+     * singleton does not hold on to an activity. A listener that is already present is not
+     * added again.
+     */
+    public void addListener(Context context, NavBarListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        if (this.context == null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!registered) {
+            Uri uri = getNavBarUri();
+            ContentResolver resolver = this.context.getContentResolver();
+            if (uri != null && resolver != null) {
+                resolver.registerContentObserver(uri, false, this);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the URI of the setting that onChange reads, or null on systems that are neither
+     * MIUI nor EMUI.
+     */
+    private Uri getNavBarUri() {
+        if (OSUtils.isMIUI()) {
+            return Settings.Global.getUriFor(MIUI_NAV_BAR);
+        } else if (OSUtils.isEMUI()) {
+            if (useEmuiSystemSetting()) {
+                return Settings.System.getUriFor(EMUI_NAV_BAR);
+            }
+            return Settings.Global.getUriFor(EMUI_NAV_BAR);
+        }
+        return null;
+    }
+
+    // EMUI keeps the setting in Settings.System on EMUI 3.x or below Lollipop, otherwise in
+    // Settings.Global.
+    private static boolean useEmuiSystemSetting() {
+        return OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -57,15 +113,12 @@
         // the bar is visible.
         int value = 0;
         if (OSUtils.isMIUI()) {
-            value = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
+            value = Settings.Global.getInt(context.getContentResolver(), MIUI_NAV_BAR, 0);
         } else if (OSUtils.isEMUI()) {
-            boolean isEmui3x = OSUtils.isEMUI3_x();
-            // Uses Settings.System on EMUI 3.x or below Lollipop, otherwise
-            // Settings.Global.
-            if (isEmui3x || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                value = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+            if (useEmuiSystemSetting()) {
+                value = Settings.System.getInt(context.getContentResolver(), EMUI_NAV_BAR, 0);
             } else {
-                value = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+                value = Settings.Global.getInt(context.getContentResolver(), EMUI_NAV_BAR, 0);
             }
         }
 
@@ -84,7 +137,7 @@
             listeners.remove(listener);
         }
         // Only the last listener's removal unregisters and clears context (even when registered
-        // was false), so onChange returns early until context is set again.
+        // was false), so onChange returns early until addListener sets context again.
         if (listeners == null || listeners.isEmpty()) {
             if (registered) {
                 context.getContentResolver().unregisterContentObserver(this);
